The feedback form tests only cover the over-limit album case: four gallery images, a rejected fourth pick, three photos sent. Nothing checks the under-limit case. With fewer images than the album allows, every picked photo should reach the backend, and the add-photo button should stay visible so more can be added.

The tests also fail badly when something upstream goes wrong. If the photo popup never opens, or the upload never arrives within the wait, the failure is an index error or a misleading toast mismatch rather than a message that names the real cause.

The first test seeds a gallery with four images and picks all four in the album. The fourth pick raises the 超出可选图片张数 toast, and the form then holds three photos in img_layout with company_photo set to GONE. That is the only path through the album the tests exercise. The other boundary is never pinned down: a gallery smaller than the limit, where the user picks everything available and stays under three. That case matters for two reasons. The add button should only disappear once the limit is reached, and a short selection should still be sent in full.

I want a new test for that boundary. It seeds the gallery with two images, picks both, confirms with ok_button and hands the result back with the same receiveResult(pick, 102, null) call the first test uses. It then expects two children in img_layout and company_photo still VISIBLE. After clickUpload it expects the success toast, the screen finishing, and a stored FeedbackRequest carrying exactly two entries in getImg_path_list.

The visibility expectation follows from how the first test describes the form: it shows three photos and hides the add button. The hiding is tied to reaching the limit. If the form hides the button after any selection, that is a real defect worth catching, and this test is where it would show.

I also considered a gallery of exactly three images with all three picked. That is the other side of the same boundary. It would need an assertion that no toast appeared, and I do not know what toast() returns when nothing was shown. Two images below the limit exercises the gap without leaning on that.

While writing the second upload test, two weaknesses in the existing code become obvious, because the new test would inherit them.

The first weakness is the popup lookup. Both tests read the window manager's views and take windows.get(windows.size() - 1). If the add-photo button opens no popup, the list is empty and the call becomes get(-1), an index exception that says nothing about a missing popup. I want one helper that returns the last window view and fails first with a message saying the add-photo button opened no popup. All three tests would use it, so the check is not repeated. The first test keeps its comment that photo2 on the popup starts the album for a result. The comment saying the popup is the last view added moves onto the helper.

The second weakness is the upload poll. The first test polls backend.store.list("login.feedback") for up to 500 × 10 ms and then carries on regardless. If the list is still empty, the next checks are AppRun.settle and the toast assertion. The test most likely fails there with a toast mismatch, and if not, at sent.get(0) with an index error. Either way the report points away from the real cause, which is that the upload never reached the backend. I want the poll moved into a helper that keeps the same bounds and, once the loop ends, asserts with a message that the list is not empty. Only then does it return the list. Both upload tests call it.

The helper keeps the original loop shape. It takes the list once and sleeps while it is empty, which still relies on store.list returning a live view. The existing test already depends on that, so the behaviour stays exactly as it is. Only the failure message improves.

Here are two concrete runs. Today, with galleryHolds(4), four picks and an upload that lands in time, the test sees the toast, three photos, GONE, and sent.get(0) holding three images. That stays the same. With galleryHolds(2), the new test expects two children in img_layout, VISIBLE on company_photo and two entries in getImg_path_list. If the popup were missing, the old code would call windows.get(-1). The new code fails with "the add-photo button opened no popup". If the upload never arrived within 5 s, the new code fails with a message naming login.feedback instead of a toast or index error.

The new test registers its own user, "13900000043" with "secret43", following the pattern of the other two. That keeps each test's stored feedback tied to its own user and avoids clashes in the shared backend store.

The import list needs assertFalse for both helpers. Nothing else new is called. The helpers use Shadow.extract, ShadowWindowManagerImpl and backend.store.list exactly as the existing lines do. The new test uses type, click, toast, AppRun.galleryHolds, AppRun.next and AppRun.settle, all already called here in the same way.

The header comment numbers the tests: it says the second test checks camera and storage permissions. The new test goes between the two existing ones, so the permission test becomes the third and the header must say so. The header's sentence about polling also has to cover both upload tests and mention that they now fail with a plain message when nothing arrives. The comment beside the 102 call in the first test stays as it is, because I am not changing that call.

No existing check is loosened. Every assertion in the first and last tests remains. The first test gains the non-empty check before it reads sent.get(0), and the permission test keeps its exact assertArrayEquals on CAMERA and WRITE_EXTERNAL_STORAGE.

@@ -1,10 +1,12 @@
 /*
  * Tests the feedback form reached from Settings. The first test fills text and an email, picks
- * photos through the popup that the add-photo button opens and submits. The second checks that
- * taking a photo asks for camera and storage permissions. The album is a separate AlbumActivity
- * built from the intent the form started, and its result is handed back to the form by the test.
- * The upload finishes off the main thread, so the test polls the backend's login.feedback list
- * before AppRun.settle and reading the toast.
+ * photos through the popup that the add-photo button opens and submits. The second picks fewer
+ * photos than the album allows and checks that all of them are sent and the add button stays. The
+ * third checks that taking a photo asks for camera and storage permissions. The album is a separate
+ * AlbumActivity built from the intent the form started, and its result is handed back to the form
+ * by the test. The upload finishes off the main thread, so the upload tests poll the backend's
+ * login.feedback list before AppRun.settle and reading the toast, and fail with a plain message
+ * when nothing arrives.
  */
 package com.prinorex.myclock.view.and.setting;
 
@@ -12,6 +14,7 @@
 import static com.prinorex.myclock.AppRun.toast;
 import static com.prinorex.myclock.AppRun.type;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +66,8 @@
 		type(screen, R.id.edit_phone, "me@example.com");
 
 		click(screen, R.id.company_photo);
-		// The photo popup is the last view added to the window manager; photo2 on it starts the
-		// album for a result.
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
-		windows.get(windows.size() - 1).findViewById(R.id.photo2).performClick();
+		// photo2 on the photo popup starts the album for a result.
+		photoPopup(screen).findViewById(R.id.photo2).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick).setup().get();
 		GridView grid = album.findViewById(R.id.myGrid);
@@ -84,11 +85,7 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.company_photo).getVisibility());
 
 		screen.findViewById(R.id.clickUpload).performClick();
-		List<FeedbackRequest> sent = backend.store.list("login.feedback");
-		// Polls up to 500 × 10 ms = 5 s for the upload to reach the backend list.
-		for (int i = 0; i < 500 && sent.isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		List<FeedbackRequest> sent = awaitUpload();
 		AppRun.settle();
 		assertEquals("提交成功，我们会及时处理!", toast());
 		assertTrue(screen.isFinishing());
@@ -102,15 +99,65 @@
 	}
 
 	@Test
+	public void feedbackWithFewerPhotosThanTheLimitSendsThemAllAndKeepsTheAddButton() throws Exception {
+		TUserResponse student = backend.store.addUser("13900000043", "secret43", "0");
+		AppRun.loggedIn(student.getTel(), student.getPwd(), student.getId(), student.getSession_id(), "0");
+		// The gallery holds two images, one fewer than the album lets the user pick.
+		AppRun.galleryHolds(2);
+		click(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.feedback);
+		SettingFeedbackActivity screen = (SettingFeedbackActivity) AppRun.next();
+		type(screen, R.id.content, "希望增加夜班岗位");
+		type(screen, R.id.edit_phone, "me@example.com");
+
+		click(screen, R.id.company_photo);
+		photoPopup(screen).findViewById(R.id.photo2).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick).setup().get();
+		GridView grid = album.findViewById(R.id.myGrid);
+		for (int i = 0; i < 2; i++) {
+			((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildAt(1).performClick();
+		}
+		album.findViewById(R.id.ok_button).performClick();
+		// Below the limit the form shows both photos and keeps the add button for more.
+		shadowOf(screen).receiveResult(pick, 102, null);
+		assertEquals(2, ((LinearLayout) screen.findViewById(R.id.img_layout)).getChildCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.company_photo).getVisibility());
+
+		screen.findViewById(R.id.clickUpload).performClick();
+		List<FeedbackRequest> sent = awaitUpload();
+		AppRun.settle();
+		assertEquals("提交成功，我们会及时处理!", toast());
+		assertTrue(screen.isFinishing());
+		assertEquals(2, sent.get(0).getImg_path_list().size());
+	}
+
+	@Test
 	public void takingAPhotoWithoutPermissionAsksForTheCameraAndStorage() throws Exception {
 		TUserResponse student = backend.store.addUser("13900000042", "secret42", "0");
 		AppRun.loggedIn(student.getTel(), student.getPwd(), student.getId(), student.getSession_id(), "0");
 		click(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.feedback);
 		SettingFeedbackActivity screen = (SettingFeedbackActivity) AppRun.next();
 		click(screen, R.id.company_photo);
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
-		click(windows.get(windows.size() - 1).findViewById(R.id.photo1));
+		click(photoPopup(screen).findViewById(R.id.photo1));
 		assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				shadowOf(screen).getLastRequestedPermission().requestedPermissions);
 	}
+
+	// The photo popup is the last view added to the window manager.
+	private static View photoPopup(SettingFeedbackActivity screen) {
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
+		assertFalse("the add-photo button opened no popup", windows.isEmpty());
+		return windows.get(windows.size() - 1);
+	}
+
+	// Polls up to 500 × 10 ms = 5 s for the upload to reach the backend list, and fails with a
+	// plain message instead of an index error when it never arrives.
+	private List<FeedbackRequest> awaitUpload() throws InterruptedException {
+		List<FeedbackRequest> sent = backend.store.list("login.feedback");
+		for (int i = 0; i < 500 && sent.isEmpty(); i++) {
+			Thread.sleep(10);
+		}
+		assertFalse("the feedback upload never reached login.feedback", sent.isEmpty());
+		return sent;
+	}
 }
